When the lease renewal agreement screen closes because it got no usable term option id, the error log says only that the extra is invalid or missing, whatever the actual cause. An unexpected result from the signature screen leaves no error entry at all. Make the log show what went wrong in both cases, without logging the id. The screen's behaviour should stay the same.

The agreement screen reads extras.term_id with getString, which gives null in several quite different situations: the intent has no extras at all, the key is not in the bundle, the key holds null, or it holds something that is not a String. All of them reach the same logError call with the same text, "started with invalid or missing extra extras.term_id". Somebody reading that entry cannot tell a caller that forgot the extra from one that put the wrong type into it, and those call for different repairs.

I keep the existing sentence as the start of the message, so that searches for it still match, and append the cause, the calling activity and whether the screen is being restored from saved state. To find the cause I check the bundle itself and then containsKey. I could go further and fetch the raw value to print its class, but reading an arbitrary value can mean unpacking a parcelable whose class is unknown here, and a diagnostic must not be able to crash a path that now ends in a quiet finish(). So null and wrong type share one wording. LeaseRenewalChooseTermActivity builds its intent through createIntent, so the ordinary route probably never gets here; this is mostly about an intent built some other way. The calling activity is only known when the screen is started for a result, so otherwise the message says unknown.

The second gap is in onActivityResult. Request code 100 with RESULT_OK sets the result and finishes, but any other code from the signature screen passes without an error entry from this method. RESULT_CANCELED is what an ordinary press of back delivers, so logging it would fill the error log with normal use. Any code besides those two is something this screen has no meaning for, and that is worth an entry. I place the check ahead of the when and leave its branches alone, because this is purely an observation: the result is then handled exactly as it is now.

Take an intent that carries the Int 42 under extras.term_id. Today the log reads "LeaseRenewalAgreementActivity started with invalid or missing extra extras.term_id". With the change the same line continues with ": extra is null or not a String, calling activity: unknown, restored: false" when it is a fresh start that was not made for a result. Likewise, request code 100 with result code 1 and no data logs nothing here at present, and will log "LeaseRenewalAgreementActivity got unexpected result code 1 from the signature screen, data present: false".

Neither message contains the value of the id or the contents of the returned intent, only whether there was one. A test should pin down the three causes with an intent without extras, one with an unrelated extra and one with an Int under the key, and check that the activity is finishing each time. For results, it should show that code 1 logs once while RESULT_OK and RESULT_CANCELED log nothing, and that another request code stays silent too. How Logger can be observed from a test still has to be checked.

@@ -52,12 +52,23 @@
         setContentView(R.layout.activity_lease_renewal_agreement)
 
         // An extra of the wrong type is treated the same as a missing one.
-        val termOptionId = intent?.extras?.getString("extras.term_id")
+        val extras = intent?.extras
+        val termOptionId = extras?.getString("extras.term_id")
         // finish() does not stop onCreate, so the null check below keeps the rest of the setup
         // from running without an id.
         if (termOptionId == null) {
+            // The value itself is not read again: unpacking an unknown type could throw here.
+            val cause = when {
+                extras == null -> "intent has no extras"
+                !extras.containsKey("extras.term_id") -> "extra is absent"
+                else -> "extra is null or not a String"
+            }
+            // The calling activity is only known if this one was started for a result.
+            val caller = callingActivity?.className ?: "unknown"
             Logger.logError(
-                    "${javaClass.simpleName} started with invalid or missing extra extras.term_id")
+                    "${javaClass.simpleName} started with invalid or missing extra extras.term_id: " +
+                            "$cause, calling activity: $caller, " +
+                            "restored: ${savedInstanceState != null}")
             finish()
         }
 
@@ -107,6 +118,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cancelling is the user going back from the signature screen, so it is not logged. Any
+        // other code besides OK has no meaning here and would otherwise go unnoticed.
+        if (requestCode == 100
+                && resultCode != Activity.RESULT_OK
+                && resultCode != Activity.RESULT_CANCELED) {
+            Logger.logError(
+                    "${javaClass.simpleName} got unexpected result code $resultCode " +
+                            "from the signature screen, data present: ${data != null}")
+        }
+
         when {
             // 100 is the request code of the signature screen
             requestCode == 100 && resultCode == Activity.RESULT_OK -> {
